The code that adds the next day, nominated day and standard delivery options says the same things several times over. The zero-price rule is written out twice for each option, and each title and message is looked up again for every field that shows it. The nominated option also goes back to the cart for its day slots when choosing a pre-selected date. A future change to a price rule or a text could easily reach one copy and miss another. State each of these once per option, and keep the options shown at checkout exactly as they are.

Each of the three helpers works out the option's price in a local (`nextDayPrice`, `nominatedPrice` or `standardPrice`) and formats `chargeText` from it. For `chargeValue`, the helper then writes the same `if (zeroPrice) BigDecimal.ZERO else ...` expression again. The comment in the next day helper promises that the text and the value always agree, but that holds only while two separate expressions are kept identical by hand. If someone adds a rounding step or a discount to the local, the customer sees one price and the option carries another.

The texts have the same weakness. The selected and unselected titles of an option call `getDeliveryDescription` with the same delivery type, and the subtexts call `getDeliveryMessage` with the same type. The next day option is the worst case, because it also fills `selectedSubtextRead` and `unselectedSubtextRead`, so one message is looked up four times. Nothing in those lines tells a reader that the fields are meant to be equal; they have to compare long argument lists to find out.

In each helper I want to pass the existing price local to `chargeValue` and to hold the title and the message in two locals named `title` and `message`. The selected and unselected fields then visibly share one value. If the two states ever need different wording, it will be obvious which argument has to change.

The more ambitious alternative is a single function that builds any `DeliveryOption`. I am not taking it, because the three calls are not the same shape. Only the next day option sets the two read subtexts, and only the nominated option sets the dates and the time of day. A common builder would have to pass something for those arguments in every case, and that is safe only if I match the defaults of `DeliveryOption`, which I would still have to check. Locals inside each helper leave every omitted argument omitted.

The nominated date has its own detour. `nomDeliverySelectedDate` reads `data.nominatedDaySlots` again and wraps it in a `let`, only to return `nominatedDate` or null from an `if`. The line above already gives `nominatedDaySlots` to `nomDeliveryDates`, and the surrounding condition has already found that local to be neither null nor empty. A `takeIf` on `nominatedDate` that passes this local to `BagUtils.isOfferActive` expresses the same rule, and it ties the pre-selected date to the very list the option offers. It relies on the local being the list taken from `data`, which its name and use suggest and which I will confirm. The comment there credits the check to `CartRepository`, although the call goes to `BagUtils`, so I will correct that too.

Take an express cost of 4.99. With `zeroPrice` false, the present lines format `chargeText` from 4.99 and compute 4.99 a second time for `chargeValue`; the new lines use the single 4.99 in `nextDayPrice` for both. With `zeroPrice` true, both fields come from `BigDecimal.ZERO` before and after. For the nominated date, suppose `nominatedDate` is 12 May. If `isOfferActive` accepts it for the slots, both forms give 12 May; if it does not, both give null. A null `nominatedDate` gives null in either form, whatever the check answers.

One detail of evaluation order does move. Today `context!!` is evaluated for `chargeText` before any text is looked up, whereas the new locals do their lookups first. A null `context` still throws at the same expression, and no option is added in that case, so the result differs only if a lookup has an effect of its own. These calls are probably plain reads of configured text, so I accept that, along with the smaller number of lookups.

A test should pin down the finished options rather than the number of lookups. For each delivery type it should compare `chargeText` and `chargeValue` with `zeroPrice` on and off, and check that the selected and unselected texts match what the repository returns for that type. The next day case should also cover both read subtexts. For the nominated option, it should use one date that the slots accept and one that they reject, and expect the date and null respectively.

@@ -147,18 +147,20 @@
                 // formatted from 4.99. zeroPrice true sets both from BigDecimal.ZERO, so the text
                 // and the value always agree.
                 val nextDayPrice = if (zeroPrice) BigDecimal.ZERO else expressDeliveryDetails.expressPandPCost
+                val title = repository.getDeliveryDescription(app.delivery.DeliveryType.NEXT_DAY_DELIVERY)
+                val message = repository.getDeliveryMessage(app.delivery.DeliveryType.NEXT_DAY_DELIVERY)
                 deliveryOptions.add(
                     DeliveryOption(
                         0,
                         chargeText = CheckoutUtils.formatPrice(context!!, nextDayPrice),
-                        chargeValue = if (zeroPrice) BigDecimal.ZERO else expressDeliveryDetails.expressPandPCost,
+                        chargeValue = nextDayPrice,
                         deliveryModeCode = DeliveryType.EXPRESS,
-                        selectedTitle = repository.getDeliveryDescription(app.delivery.DeliveryType.NEXT_DAY_DELIVERY),
-                        unselectedTitle = repository.getDeliveryDescription(app.delivery.DeliveryType.NEXT_DAY_DELIVERY),
-                        selectedSubtext = repository.getDeliveryMessage(app.delivery.DeliveryType.NEXT_DAY_DELIVERY),
-                        unselectedSubtext = repository.getDeliveryMessage(app.delivery.DeliveryType.NEXT_DAY_DELIVERY),
-                        selectedSubtextRead = repository.getDeliveryMessage(app.delivery.DeliveryType.NEXT_DAY_DELIVERY),
-                        unselectedSubtextRead = repository.getDeliveryMessage(app.delivery.DeliveryType.NEXT_DAY_DELIVERY),
+                        selectedTitle = title,
+                        unselectedTitle = title,
+                        selectedSubtext = message,
+                        unselectedSubtext = message,
+                        selectedSubtextRead = message,
+                        unselectedSubtextRead = message,
                         showImage = false,
                         selected = summary.deliveryType == DeliveryType.EXPRESS))
             }
@@ -180,28 +182,25 @@
                 if (!(nominatedDaySlots.isNullOrEmpty()) && isNominatedEnabled) {
                     // Same zero-price rule as next day, applied to nominatedPandPCost.
                     val nominatedPrice = if (zeroPrice) BigDecimal.ZERO else nominatedDeliveryDetails.nominatedPandPCost
+                    val title = repository.getDeliveryDescription(app.delivery.DeliveryType.NOM)
+                    val message = repository.getDeliveryMessage(app.delivery.DeliveryType.NOM)
                     deliveryOptions.add(
                         DeliveryOption(
                             0,
                             chargeText = CheckoutUtils.formatPrice(context!!, nominatedPrice),
-                            chargeValue = if (zeroPrice) BigDecimal.ZERO else nominatedDeliveryDetails.nominatedPandPCost,
+                            chargeValue = nominatedPrice,
                             deliveryModeCode = DeliveryType.NOM,
-                            selectedTitle = repository.getDeliveryDescription(app.delivery.DeliveryType.NOM),
-                            unselectedTitle = repository.getDeliveryDescription(app.delivery.DeliveryType.NOM),
-                            selectedSubtext = repository.getDeliveryMessage(app.delivery.DeliveryType.NOM),
-                            unselectedSubtext = repository.getDeliveryMessage(app.delivery.DeliveryType.NOM),
+                            selectedTitle = title,
+                            unselectedTitle = title,
+                            selectedSubtext = message,
+                            unselectedSubtext = message,
                             showImage = false,
                             selected = summary.deliveryType == DeliveryType.NOM,
                             nomDeliveryDates = nominatedDaySlots,
-                            nomDeliverySelectedDate = data.nominatedDaySlots.let { slots ->
-                                if (BagUtils.isOfferActive(nominatedDeliveryDetails.nominatedDate, slots)) {
-                                    // The date is pre-selected only when
-                                    // CartRepository.isOfferActive accepts it for these slots.
-                                    // Otherwise no default date is set.
-                                    nominatedDeliveryDetails.nominatedDate
-                                } else {
-                                    null
-                                }
+                            // The date is pre-selected only when BagUtils.isOfferActive accepts it
+                            // for these slots. Otherwise no default date is set.
+                            nomDeliverySelectedDate = nominatedDeliveryDetails.nominatedDate.takeIf {
+                                BagUtils.isOfferActive(it, nominatedDaySlots)
                             },
                             nomDeliverySelectedTimeOfDay = nominatedDeliveryDetails.nominatedTimeOfDay
                         ))
@@ -219,16 +218,18 @@
             if (standardDeliveryDetails.standardPandPCost != null) {
                 // Same rule again: zeroPrice makes both the text and the value zero.
                 val standardPrice = if (zeroPrice) BigDecimal.ZERO else standardDeliveryDetails.standardPandPCost
+                val title = repository.getDeliveryDescription(app.delivery.DeliveryType.STANDARD_DELIVERY)
+                val message = repository.getDeliveryMessage(app.delivery.DeliveryType.STANDARD_DELIVERY)
                 deliveryOptions.add(
                     DeliveryOption(
                         0,
                         chargeText = CheckoutUtils.formatPrice(context!!, standardPrice),
-                        chargeValue = if (zeroPrice) BigDecimal.ZERO else standardDeliveryDetails.standardPandPCost,
+                        chargeValue = standardPrice,
                         deliveryModeCode = DeliveryType.STANDARD,
-                        selectedTitle = repository.getDeliveryDescription(app.delivery.DeliveryType.STANDARD_DELIVERY),
-                        unselectedTitle = repository.getDeliveryDescription(app.delivery.DeliveryType.STANDARD_DELIVERY),
-                        selectedSubtext = repository.getDeliveryMessage(app.delivery.DeliveryType.STANDARD_DELIVERY),
-                        unselectedSubtext = repository.getDeliveryMessage(app.delivery.DeliveryType.STANDARD_DELIVERY),
+                        selectedTitle = title,
+                        unselectedTitle = title,
+                        selectedSubtext = message,
+                        unselectedSubtext = message,
                         showImage = false,
                         selected = summary.deliveryType == DeliveryType.STANDARD))
             }
